The shop card editor loses track of what the seller has changed but not yet saved. Whenever the page loads again, the server's introduction replaces whatever the seller typed. A freshly cropped logo is also swapped back to the server logo on screen, even though the next save still uploads the new crop, so the preview and the upload disagree. Unsaved edits should survive reloads and a recreated layout, both kinds of edit should count as saved only after a successful save, and tapping confirm with nothing changed should show a short notice instead of posting the card again.

Every time loadData runs, initView looks up the views again and calls getMessage. When that reply says "ok", handler step 3 unconditionally sets user_head to the server logo address and calls et_introduce.setText(sellerBean.getIntro()). Nothing records whether the seller has already changed either of these. A page switch or any other reload therefore overwrites typed text. It also overwrites the picture that setImageToHeadView put on screen, even though fileUrl still points at that crop. A save after such a reload then uploads a file the seller can no longer see, next to whatever text happens to be in the field.

Take an example. The server intro is "A", the seller types "B", and loadData runs again before saving. Today step 3 writes "A" back into the field and "B" is gone. Now say the seller crops a new logo and a reload follows. fileUrl is non-null and upImageAdd is null, but user_head shows the server logo. A tap on confirm then takes the token path, and step 1 uploads the hidden crop.

What this needs is a record of the unsaved state that lives on the fragment, not in the views. The fragment probably outlives its layout, because onCreateView inflates a fresh rootView and initView finds new views each time. I keep three pieces of state. serverIntro holds the introduction from the last successful info reply or save. draftIntro holds the text the seller typed, and is null while the field has not been edited. logoChanged is true from the moment a crop is saved until a save carrying it succeeds.

I considered reading the EditText at reload time and comparing it with the old server text instead of tracking edits. That breaks when the layout is recreated, because the new field is empty and the comparison would mistake the emptiness for an edit, or lose the draft. So draftIntro is fed by a TextWatcher whose afterTextChanged copies the text. Code also writes into the field, and those writes must not count as edits. A fillingIntro flag, set around setText by a small fillIntro helper, handles this. It works because the watcher fires synchronously inside setText.

initView runs on every loadData and may receive the same EditText again, so adding a watcher each time would stack copies. I keep one watcher instance and call removeTextChangedListener before addTextChangedListener. Right after that, initView restores what is still unsaved. If draftIntro is non-null it goes back into the field through fillIntro, and if logoChanged is set the local file is shown. This covers a recreated layout even when the info request later fails and step 3 never runs.

For the logo I test logoChanged, not fileUrl. fileUrl deliberately stays set after a successful save, because upMessage relies on the stored hash in upImageAdd for the next save with the same photo. Clearing fileUrl would make upMessage fall back to sellerBean.getLogo(), which still holds the logo from before the upload. With logoChanged, step 3 shows the local crop only while it is unsaved. After a successful save it builds the server address as before, and that address now names the uploaded hash anyway. A small showLocalLogo helper builds the "file://" Uri, and setImageToHeadView, initView and step 3 all use it.

In step 3, serverIntro takes sellerBean.getIntro(). The field then gets draftIntro when there is one, otherwise the server text, always through fillIntro. With the example above, the reload now leaves "B" in the field and serverIntro becomes "A". If the server intro is null, setText treats null as empty, as the current call already does.

Step 2 needs to know exactly what it sent, because the seller can keep typing or pick another crop while the request is in flight. I capture the introduction into a final local, sentIntro, and pass it as the "intro" parameter, which has the same value the old expression produced at that moment. I also capture fileUrl as sentFile. On "ok", serverIntro becomes sentIntro, and draftIntro is cleared only if it still equals sentIntro. logoChanged is cleared only if fileUrl is null or still equals sentFile. A crop saved during the request has a new timestamped name, so it stays marked as unsaved. On failure or a non-"ok" message nothing changes, so a retry still knows the edits are pending. A retry after a failed step 2 still finds the hash in upImageAdd and goes straight to step 2, as before.

The confirm check now has enough information to refuse an empty save. After the existing empty-introduction and missing-logo checks, a save is skipped with a toast when logoChanged is false and draftIntro is either null or equal to serverIntro. In that case the loading indicator is never shown, which matters because the skip happens before upMessage calls showWithStatus. Today such a tap, with fileUrl null, sets upImageAdd from sellerBean.getLogo() and posts the same card again. With the new check it shows "没有需要保存的修改" and nothing is sent. This is a change callers of the screen will notice, and the task names it.

The edge cases follow from the state. Suppose the info request fails, so sellerBean and serverIntro stay null. A seller who typed text and cropped a logo has logoChanged true and passes. A seller who only typed text still hits the existing logo toast first, because fileUrl is null and sellerBean is null. Suppose the seller types text identical to the server intro: draftIntro equals serverIntro, so the card counts as unchanged. Suppose the seller clears the field: draftIntro is "", which is kept across reloads, and the existing empty check refuses the save. Since this is the seller's own edit, keeping it is right.

Several comments become wrong and need mending. The step 2 comment now has to say that success records the sent values as saved. The step 3 comment has to describe the local-crop case and the draft rule while keeping the address example. The click comment has to mention the unchanged-card rule. The upMessage example says a second save with the same photo goes straight to step 2. That now happens after a successful save only when the introduction changed, because an identical second save is refused at the click.

A test should pin down several things. Typing "B" over a loaded "A" and then re-running loadData leaves "B". After a crop and a reload, the preview is the file at fileUrl. A successful save of "B" sets serverIntro to "B" and clears draftIntro, but only if the field was not edited again during the request. A crop taken while step 2 is in flight stays marked as changed. A confirm tap with no edits after a load never shows the loading indicator or posts. The external behaviour of the save path is otherwise unchanged. The same parameters are posted in the same order, and the page switch to item 0 and the toasts stay as they are.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +113,45 @@
      * Seller data parsed from the info request; null until that request returns "ok".
      */
     private SellerBean sellerBean;
+    /**
+     * Introduction from the last successful info reply or save; null until one of them succeeds.
+     */
+    private String serverIntro;
+    /**
+     * Introduction the user has typed since the last successful save, or null while the field has
+     * not been edited. It outlives the views, so a reload or a recreated layout shows it again
+     * instead of the server text.
+     */
+    private String draftIntro;
+    /**
+     * True while the field is filled from code, so the watcher does not take that text for a user
+     * edit.
+     */
+    private boolean fillingIntro;
+    /**
+     * True from the moment a new crop is saved until a save that carries it succeeds.
+     */
+    private boolean logoChanged;
+    /**
+     * Single watcher that records user edits; initView detaches it before attaching it again so
+     * repeated loads do not stack copies.
+     */
+    private final TextWatcher introWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingIntro) {
+                draftIntro = s.toString();
+            }
+        }
+    };
     private static BusinessCardFragment businessCardFragment;
 
     /**
@@ -162,8 +203,11 @@
                     break;
                 case 2:
                     // Sends phone, token, the logo key and the introduction text as they are when
-                    // this step runs. On "ok" it hides loading and switches MyShopActivity to page
-                    // 0; any other message is shown as a toast.
+                    // this step runs. On "ok" it records what was sent as the saved state, hides
+                    // loading and switches MyShopActivity to page 0; any other message is shown as
+                    // a toast and leaves the edits marked as unsaved.
+                    final String sentIntro = et_introduce.getText().toString();
+                    final String sentFile = fileUrl;
                     OkHttpClientManager.postAsyn("https://api.partsmall.example/seller/update", new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
@@ -179,6 +223,16 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("message").equals("ok")) {
                                     MyShopActivity.loading.dismiss();
+                                    serverIntro = sentIntro;
+                                    // Text typed while the request ran stays a draft.
+                                    if (sentIntro.equals(draftIntro)) {
+                                        draftIntro = null;
+                                    }
+                                    // A crop saved while the request ran has a new file name and
+                                    // stays marked as changed.
+                                    if (fileUrl == null || fileUrl.equals(sentFile)) {
+                                        logoChanged = false;
+                                    }
                                     Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
                                     MyShopActivity myShopActivity = (MyShopActivity) getActivity();
                                     myShopActivity.setCurrentItem(0);
@@ -193,22 +247,45 @@
                     }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
                             new OkHttpClientManager.Param("logo", upImageAdd),
                             new OkHttpClientManager.Param("token", user.getToken()),
-                            new OkHttpClientManager.Param("intro", et_introduce.getText().toString())
+                            new OkHttpClientManager.Param("intro", sentIntro)
                     );
                     break;
                 case 3:
                     MyShopActivity.loading.dismiss();
 
-                    // Builds the address from domain, the logo key and a suffix asking for a 100
-                    // by 100 crop at quality 85. For example, domain "d/" and key "k" give
-                    // "d/k?imageView2/1/w/100/h/100/q/85".
-                    Uri uri = Uri.parse(domain + sellerBean.getLogo()+"?imageView2/1/w/100/h/100/q/85");
-                    user_head.setImageURI(uri);
-                    et_introduce.setText(sellerBean.getIntro());
+                    // A crop that is not saved yet stays on screen, since it is what the next save
+                    // uploads. Otherwise builds the address from domain, the logo key and a suffix
+                    // asking for a 100 by 100 crop at quality 85. For example, domain "d/" and key
+                    // "k" give "d/k?imageView2/1/w/100/h/100/q/85".
+                    if (logoChanged) {
+                        showLocalLogo();
+                    } else {
+                        Uri uri = Uri.parse(domain + sellerBean.getLogo()+"?imageView2/1/w/100/h/100/q/85");
+                        user_head.setImageURI(uri);
+                    }
+                    // Typed text that is still unsaved wins over the server introduction.
+                    serverIntro = sellerBean.getIntro();
+                    fillIntro(draftIntro != null ? draftIntro : serverIntro);
                     break;
             }
         }
     };
+
+    /**
+     * Writes text into the introduction field without the watcher counting it as a user edit.
+     */
+    private void fillIntro(String text) {
+        fillingIntro = true;
+        et_introduce.setText(text);
+        fillingIntro = false;
+    }
+
+    /**
+     * Shows the saved crop at fileUrl, the logo the next save will upload.
+     */
+    private void showLocalLogo() {
+        user_head.setImageURI(Uri.parse("file://" + fileUrl));
+    }
 
     /**
      * Only inflates the layout; initView looks the views up later and needs rootView to be set
@@ -231,18 +308,32 @@
         user = db.findAll(User.class).get(0);
         user_head = (SimpleDraweeView) rootView.findViewById(R.id.user_head);
         et_introduce = (EditText) rootView.findViewById(R.id.et_introduce);
+        // initView runs on every load and may get the same field again, so the watcher is
+        // detached before it is attached.
+        et_introduce.removeTextChangedListener(introWatcher);
+        et_introduce.addTextChangedListener(introWatcher);
+        // Puts back edits that are still unsaved, in case the layout was created anew.
+        if (draftIntro != null) {
+            fillIntro(draftIntro);
+        }
+        if (logoChanged) {
+            showLocalLogo();
+        }
         tv_comfirm = (TextView) rootView.findViewById(R.id.tv_comfirm);
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The introduction must be non-empty. A logo is required only when there is
                 // neither a new cropped file nor an existing server logo (unknown while the info
-                // request has not succeeded).
+                // request has not succeeded). A card with no unsaved crop and no introduction
+                // that differs from the server's is not sent again.
                 if (et_introduce.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "商家简介不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     if (fileUrl == null&&(sellerBean==null||sellerBean.getLogo()==null)) {
                         Toast.makeText(getActivity(), "商家商标不能为空", Toast.LENGTH_LONG).show();
+                    } else if (!logoChanged && (draftIntro == null || draftIntro.equals(serverIntro))) {
+                        Toast.makeText(getActivity(), "没有需要保存的修改", Toast.LENGTH_LONG).show();
                     } else {
                         upMessage();
                     }
@@ -303,8 +394,9 @@
 
     /**
      * Starts a save once the click checks pass. Example: after a new crop, setImageToHeadView left
-     * upImageAdd null, so this requests a token, step 1 uploads and step 2 posts; a second save
-     * with the same photo finds the hash and goes straight to step 2.
+     * upImageAdd null, so this requests a token, step 1 uploads and step 2 posts; a later save
+     * that keeps the same photo but changes the introduction finds the hash and goes straight to
+     * step 2.
      */
     private void upMessage() {
         MyShopActivity.loading.showWithStatus("请稍后");
@@ -509,8 +601,8 @@
             if (ImageCompress.saveBitmap2file(photo, dateTaken + "shoplogo.jpeg")) {
                 fileUrl = ImageCompress.SDPATH + dateTaken + "shoplogo.jpeg";
                 upImageAdd = null;
-                Uri uri = Uri.parse("file://" + fileUrl);
-                user_head.setImageURI(uri);
+                logoChanged = true;
+                showLocalLogo();
             }
         }
     }
